The details screen attaches itself to the leanback background manager but never gives it anything to draw, so the area behind the rows says nothing about the video being viewed. Show the image of the screen's video there, filling the display without distortion and darkened so text stays readable. When focus rests on a related video, the background should follow it after a short pause, and return to the screen's own video when focus leaves the related cards. Coming back to the screen must restore it, and a background video without an image should simply give black.

The screen goes halfway towards having a background and then stops. In onActivityCreated it gets the BackgroundManager for the activity, attaches it to the window, and then calls ContextCompat.getDrawable with R.color.black. The result of that last call goes nowhere: it is neither assigned nor passed to the manager. So leanback owns the background layer of this window, but nothing chosen by this screen is ever in it. The black lookup reads like the beginning of a background that nobody finished.

The material for a proper one is already here. The next thing the method does is create a DisplayMetrics and reach for the default display, which is what one needs to size a full-screen picture. The video property holds the item the screen is about, and its cardImageDrawable is a nullable drawable resource id. What is missing is the step that turns that image into something screen-sized, and a rule for when to change it.

The smallest possible answer is to hand the card drawable straight to setDrawable. I don't want that, because leanback uses such a drawable as it is, with no cropping, so an image whose proportions differ from the display would be stretched. The manager's setBitmap does crop to fit, but it needs a Bitmap, and a resource id may just as well point to a vector or a shape. It also leaves the picture at full brightness behind white text.

So I draw the image myself into a bitmap of metrics.widthPixels by metrics.heightPixels and give that to setBitmap. renderBackground starts from the same R.color.black, draws the image scaled by the larger of the two width and height ratios, centres it, and lays a translucent black over everything with an alpha of 160 out of 255. Any kind of drawable goes through the same path, and since the bitmap already matches the display there is little left for the manager to adjust.

Take a 1920 by 1080 display and a 480 by 480 image. The ratios are 4 and 2.25, so the scale is 4 and the image becomes 1920 by 1920. Its left offset is 0 and its top offset is (1080 - 1920) / 2, which is -420, so equal bands are cut off above and below and the picture keeps its shape. Under the present lines the same video gives nothing at all, because the only drawable fetched for the background is the discarded black one.

A 320 by 180 image on that display gives a ratio of 6 both ways, so it lands exactly on 1920 by 1080 with zero offsets. For ratios that don't come out whole I round the scaled size up, so rounding cannot leave an uncovered edge line. Some drawables, a plain colour for instance, report an intrinsic size of -1; dividing by that would produce nonsense, so those are given the full screen rectangle as their bounds instead.

The background should also follow the related cards. Clicking one opens that video's own details screen, so previewing its image while it has focus fits the way the row is used. The clicked-item listener only hears about clicks, so I register a separate selection listener next to it. When the selected item is a Video, that video becomes the target; anything else, such as the action or no item at all, falls back to the screen's own video. That one rule also covers moving back up from the related row.

Focus on a television moves quickly when someone holds down a direction key, and every render allocates a full-screen bitmap, about 8 MB at 1920 by 1080 in ARGB_8888. Drawing one per card passed would be wasteful and would flicker. The listener therefore remembers the target and posts the drawing with a delay of 300 milliseconds, cancelling any earlier pending one. If focus runs from card A through B to C with less than that between steps, only C is drawn. If the target is already the current one, nothing is posted.

Lifecycle needs some care. By default leanback lets go of the background drawable when the activity stops, and leaves it to the application to put it back. Opening a related video and pressing back would then bring the user to an empty background if I only drew once during creation. Drawing from onStart handles the first display and every return with the same call. Since backgroundVideo is kept across the stop, a card that was focused before leaving still supplies the picture afterwards.

The opposite side is onStop. A delayed task that fires after the fragment has left its activity would reach for an activity that is gone, and one that fires while the screen is merely hidden would allocate a bitmap nobody sees. Removing the pending callback there deals with both. Nothing is lost by it, because onStart draws whatever target was last recorded, even if its delay never ran out.

A missing image must not bring the screen down just because focus passes over a card. cardImageDrawable is nullable, so showBackground uses a safe call and falls back to the black drawable, which finally gives that lookup a purpose. Passing black explicitly matters as well: simply skipping the update would leave the previous video's picture behind a different card, which is worse than an empty background.

I considered leaving the selection listener out and showing only the screen's own video. That would be shorter, but the drawing and the redraw on every start are needed either way, and the listener is a small step on top. I also considered drawing on a worker thread. For a single local drawable, after a pause in navigation, that seems like more machinery than the job deserves; if large images turn out to stutter on weak devices, renderBackground is a self-contained place to move it from.

Nothing that others rely on should shift. The test side of the program looks the fragment up by R.id.details_fragment and casts it to DetailFragment, and the class keeps its name and needs no constructor arguments. The new members are private apart from the onStart and onStop overrides and the listener class, which follows the shape of the existing click listener, and the click listener itself is still assigned as before. The header comment gains a description of the background, since it summarises what the screen does. How much of the picture shows around the overview row probably depends on that row's own colour, and is worth a look on a real display.

Tests should pin down the behaviour rather than the pixels. After start, the background manager should hold a drawable for the screen's video. Selecting a related Video and advancing the main looper past the delay should change it; selecting two in quick succession should end on the second; selecting a null item should bring the first back. A stop and start should leave a background in place, and a related video with a null cardImageDrawable should yield black without an exception. For the geometry, the 480 by 480 case is a good check that the image is cropped and not squashed.

@@ -4,6 +4,9 @@
  * a row of related videos from VideoProvider. A ClassPresenterSelector picks the presenter by row
  * class, so both kinds of row can share one ArrayObjectAdapter. Clicking a related card starts
  * DetailsActivity with that Video.
+ *
+ * The screen background shows a darkened, full-screen version of the video's image. While a related
+ * card has focus, the background shows that card's video instead.
  */
 package calraro.dini.apptv.ui.detail
 
@@ -15,7 +18,13 @@
 import app.info.Video
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.widget.Toast
 
@@ -32,6 +41,7 @@
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.OnItemViewClickedListener
+import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
@@ -43,14 +53,30 @@
     lateinit var mAdapter: ArrayObjectAdapter
     lateinit var video: Video
 
+    private lateinit var backgroundManager: BackgroundManager
+
+    // The video whose image is, or is about to be, the screen background.
+    private lateinit var backgroundVideo: Video
+
+    private val backgroundHandler = Handler(Looper.getMainLooper())
+    private val backgroundTask = Runnable { showBackground() }
+
+    private companion object {
+        // Pause before the background follows the focus, so quick scrolling draws only once.
+        const val BACKGROUND_DELAY_MS = 300L
+
+        // Opacity (0 to 255) of the black layer that keeps text readable over the image.
+        const val BACKGROUND_DIM_ALPHA = 160
+    }
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // Attaching the BackgroundManager to the activity's window lets leanback manage the screen
         // background.
-        BackgroundManager.getInstance(activity).attach(activity.window)
-        ContextCompat.getDrawable(activity, R.color.black)
+        backgroundManager = BackgroundManager.getInstance(activity)
+        backgroundManager.attach(activity.window)
 
         metrics = DisplayMetrics()
         val display = activity.windowManager.defaultDisplay
@@ -136,6 +162,59 @@
 
         // Setup Item Click listener.
         onItemViewClickedListener = ItemClickListener()
+
+        // The background starts with this screen's video and then follows the focused card.
+        backgroundVideo = video
+        setOnItemViewSelectedListener(ItemSelectedListener())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Leanback releases the background when the activity stops, so it is drawn on every start.
+        showBackground()
+    }
+
+    override fun onStop() {
+        backgroundHandler.removeCallbacks(backgroundTask)
+        super.onStop()
+    }
+
+    // Puts the image of backgroundVideo on the screen background, or black if it has no image.
+    private fun showBackground() {
+        val image = backgroundVideo.cardImageDrawable?.let { activity.getDrawable(it) }
+        if (image != null) {
+            backgroundManager.setBitmap(renderBackground(image))
+        } else {
+            backgroundManager.setDrawable(ContextCompat.getDrawable(activity, R.color.black))
+        }
+    }
+
+    // Draws the image centred and cropped to the display size, under a translucent black layer.
+    private fun renderBackground(image: Drawable): Bitmap {
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(ContextCompat.getColor(activity, R.color.black))
+
+        val imageWidth = image.intrinsicWidth
+        val imageHeight = image.intrinsicHeight
+        if (imageWidth > 0 && imageHeight > 0) {
+            // The larger ratio makes the image cover the display in both directions.
+            val scale = maxOf(width.toFloat() / imageWidth, height.toFloat() / imageHeight)
+            val scaledWidth = Math.ceil((imageWidth * scale).toDouble()).toInt()
+            val scaledHeight = Math.ceil((imageHeight * scale).toDouble()).toInt()
+            val left = (width - scaledWidth) / 2
+            val top = (height - scaledHeight) / 2
+            image.setBounds(left, top, left + scaledWidth, top + scaledHeight)
+        } else {
+            // Drawables without a size of their own, such as plain colors, just fill the display.
+            image.setBounds(0, 0, width, height)
+        }
+        image.draw(canvas)
+
+        canvas.drawColor(Color.argb(BACKGROUND_DIM_ALPHA, 0, 0, 0))
+        return bitmap
     }
 
     override fun onDestroyView() {
@@ -164,4 +243,26 @@
         }
     }
     // [END - Item Click Listener]
+
+    // [START - Item Selected Listener]
+    inner class ItemSelectedListener : OnItemViewSelectedListener {
+
+        override fun onItemSelected(
+            itemViewHolder: Presenter.ViewHolder?,
+            item: Any?,
+            rowViewHolder: RowPresenter.ViewHolder?,
+            row: Row?
+        ) {
+
+            // Anything but a related card brings back the image of this screen's own video.
+            val target = if (item is Video) item else video
+            if (target !== backgroundVideo) {
+                backgroundVideo = target
+                backgroundHandler.removeCallbacks(backgroundTask)
+                backgroundHandler.postDelayed(backgroundTask, BACKGROUND_DELAY_MS)
+            }
+
+        }
+    }
+    // [END - Item Selected Listener]
 }
